The "获取验证码" button on the registration screen stays clickable while the code request is still on its way to the server. Only a successful reply starts the countdown that greys it out. A quick double tap, or a tap made before the progress dialog covers the screen, therefore sends several SMS requests for the same number.

Separately, a reply whose "status" is not a number escapes the callback instead of being reported.

The button should be locked from the moment a request is sent. It should unlock again on every outcome except a started countdown, including a malformed reply.

Today the get-code flow has only two button states, both driven by the countdown. In `onTick` the button is disabled, its text is set to the remaining seconds, and it gets the grey `#CCCCCC` background and `#999999` text. In `onFinish` it gets "获取验证码" back, is enabled, and returns to the `select_item_code` drawable with white text. Nothing touches the button when a request is sent. `sendMsg` only builds the body, opens the progress dialog and posts to `MyInterface.GET_CODE`. The button is locked only when the success callback sees a status of exactly 10001 and calls `timeCount.start()`.

That leaves a window between the tap and the server's reply where the button is fully enabled. Nothing in the click branch for `R.id.btn_get_verify_code` refuses a second request. It validates the phone and calls `getVerifyCode`, which goes straight into `sendMsg`. Take two taps on a valid number before the first reply returns. Each tap posts its own request with "type" "1" and "type2" "2", so the server is asked for two codes. If both replies carry 10001, `timeCount.start()` runs twice on the same timer. The progress dialog may narrow the window, but `showDlg` is called only after the request is prepared, and whether that dialog blocks taps is outside this screen's control. The screen should lock its own button rather than depend on it.

The second weakness sits in the same callback. The status is read with `Integer.valueOf(resultJson.getString("status"))`, and only `JSONException` is caught. If the body is valid JSON but "status" is, say, "abc", `Integer.valueOf` throws a `NumberFormatException`. That escapes `onSuccess` after `closeDlg` has already run, which probably takes the app down, because the HTTP library is unlikely to swallow exceptions thrown from a callback. This matters more once the button is locked at the tap. An unhandled path there would leave the button disabled for good, or crash. So every way out of the callback has to unlock it, and a non-numeric status has to become just another failure path.

The fix gives the button an explicit locked state that starts with the request. I pull the two styling blocks out of the timer into two private helpers on the activity. `lockGetCodeButton` disables the button and applies the grey background and grey text. `unlockGetCodeButton` restores "获取验证码", enables the button, and reapplies the drawable and white text. Both are exactly what `onTick` and `onFinish` do today, minus the per-second text. `onTick` keeps setting "重获(n)" and then calls the lock helper. `onFinish` calls the unlock helper and keeps its `cancel()`. The countdown therefore looks and behaves exactly as before.

`sendMsg` calls `lockGetCodeButton()` right after building the request, before `showDlg()` and before `http.send`. A disabled Android button delivers no clicks, so a second tap does not reach `onClick` at all. That is why I add no extra check in the click branch. The button's own enabled state is the single source of truth, and the timer already relies on that same state.

Each callback outcome then needs its own unlock. On a status of 10001 the countdown starts and the button stays locked. There is no flicker, because the lock from the tap carries straight into the first tick. On any other status, the else branch unlocks before showing the server's "msg". If "msg" itself is missing, `getString` throws `JSONException`, which is caught and unlocks again. Unlocking twice is harmless because the helper only sets fixed values. The existing `JSONException` handler adds an unlock before its toast. A new `NumberFormatException` handler mirrors it: it prints the stack trace, unlocks, and shows `e.toString()` the same way the JSON case already does. `onFailure` unlocks after `closeDlg()` so the user can retry right away, which its comment already promises.

I keep separate catch blocks rather than a multi-catch. The project's language level is probably an older Android one, and two short handlers stay in the file's style.

I considered a boolean "request in flight" field checked in `onClick`. That would duplicate state the button already carries and could drift from it, for example if the timer finished while the flag was still set. It would also leave the button looking active while being refused, which is worse than greying it out.

I also considered disabling without the grey styling, to touch less code. But then the button would look tappable while ignoring taps. Reusing the countdown's look for the in-flight state is consistent, and it is why the styling moves into shared helpers rather than being copied a third time.

I leave the button text alone while the request is in flight instead of adding a "sending" label. The progress dialog already signals that, and adding a label would change visible text the task does not ask about.

Two examples. First, a double tap on "13800000000" while the server answers status "10002" with a msg. Today two requests go out, two toasts with the server's msg appear, and the button never changes. With the change, the first tap locks the button, so only one request goes out. The reply then unlocks the button and one toast appears. Second, a reply of `{"status":"abc"}`. Today `Integer.valueOf("abc")` throws out of `onSuccess`. With the change, the new handler unlocks the button and shows "java.lang.NumberFormatException: For input string: "abc"", matching how a malformed body is already reported.

All of this runs on the UI thread. The HTTP library's callbacks are probably delivered on the main thread, as `closeDlg` and `showToast` already touch UI from them, and the timer's ticks arrive there too. No extra posting is needed. The helpers are private to the activity and called from its inner timer class, which already reaches `btn_get_verify_code` the same way.

The class comment at the top now says the button is disabled by the countdown for 60 seconds. It will describe the lock at the tap and the unlock on every other outcome. The comments in `sendMsg` and in each callback branch also need to say whether the button is unlocked, so none of them stays true of the old flow only. The register branch, the agreement link and the request body are untouched. The "type" and "type2" values the server expects stay as they are.

A test should pin down four things. After a valid-phone tap, the button is disabled before any response arrives. A non-10001 status, an unparsable body, a non-numeric status and a network failure each leave it enabled with "获取验证码", the drawable background and white text. A 10001 status keeps it disabled and shows "重获(n)" from the first tick. And a second tap while disabled produces no second request.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number, an SMS code and a password, plus an optional signId
  * taken from the launching intent. Tapping the get-code button validates the phone, and sendMsg
- * then posts it to MyInterface.GET_CODE. Only a response status of 10001 starts
- * GetVerifyCodeTimeCount, which keeps the button disabled for 60 seconds. The confirm button runs
+ * locks the button and posts it to MyInterface.GET_CODE. Only a response status of 10001 starts
+ * GetVerifyCodeTimeCount, which keeps the button locked for 60 seconds; every other outcome
+ * (another status, a malformed body, a network failure) unlocks it again. The confirm button runs
  * the same phone checks, then the code, password and agreement checks, and passes the hashed
  * password to the inherited register. initView must create timeCount before onDestroy cancels it.
  */
@@ -197,6 +198,10 @@
         params.addBodyParameter("type2", "2");
 
         HttpUtils http = new HttpUtils();
+        // The button is locked before anything else so that a second tap, made before the
+        // response or the progress dialog arrives, cannot send another code request. Every
+        // outcome other than a started countdown unlocks it again.
+        lockGetCodeButton();
         // The progress dialog opens before the request, and both callbacks close it.
         showDlg();
         http.send(HttpRequest.HttpMethod.POST, MyInterface.GET_CODE, params,
@@ -208,18 +213,27 @@
                         MyLog.i("json", info.result.toString());
                         try {
                             JSONObject resultJson = new JSONObject(info.result.toString());
-                            // Only a status of exactly 10001 starts the countdown; any other
-                            // status shows the server's "msg" text and leaves the button usable.
+                            // Only a status of exactly 10001 starts the countdown, which keeps
+                            // the button locked; any other status shows the server's "msg" text
+                            // and unlocks the button so the user can try again.
                             if (Integer.valueOf(resultJson.getString("status")) == 10001) {
                                 timeCount.start();
                                 showToast(context, "验证码发送成功");
                             } else {
+                                unlockGetCodeButton();
                                 showToast(context, resultJson.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed JSON body shows the exception text, and the countdown
-                            // never starts.
+                            // A malformed JSON body shows the exception text, the countdown
+                            // never starts and the button is unlocked again.
                             e.printStackTrace();
+                            unlockGetCodeButton();
+                            showToast(context, e.toString());
+                        } catch (NumberFormatException e) {
+                            // A status that is not a number is reported like a malformed body
+                            // instead of escaping the callback with the button still locked.
+                            e.printStackTrace();
+                            unlockGetCodeButton();
                             showToast(context, e.toString());
                         }
                     }
@@ -227,14 +241,33 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         closeDlg();
-                        // On a network failure the countdown is not started, so the user can tap
-                        // again right away.
+                        // On a network failure the countdown is not started and the button is
+                        // unlocked, so the user can tap again right away.
+                        unlockGetCodeButton();
                         showToast(context, "连接服务器失败,请检查你的网络");
                     }
                 });
 
     }
 
+    /**
+     * Locks the get-code button with the grey countdown look, so that no second request can be
+     * sent while one is in flight or while the countdown runs.
+     */
+    private void lockGetCodeButton() {
+        btn_get_verify_code.setEnabled(false);
+        btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC")); // 设置背景色
+        btn_get_verify_code.setTextColor(Color.parseColor("#999999")); // 设置字体颜色
+    }
+
+    /** Restores the get-code button to its normal, clickable look. */
+    private void unlockGetCodeButton() {
+        btn_get_verify_code.setText("获取验证码");
+        btn_get_verify_code.setEnabled(true);
+        btn_get_verify_code.setBackgroundResource(R.drawable.select_item_code);
+        btn_get_verify_code.setTextColor(Color.WHITE);
+    }
+
     /** 验证码发送倒计时 */
     class GetVerifyCodeTimeCount extends CountDownTimer {
 
@@ -244,23 +277,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_get_verify_code.setText("获取验证码");
-            btn_get_verify_code.setEnabled(true);
+            unlockGetCodeButton();
             cancel();
-            btn_get_verify_code.setBackgroundResource(R.drawable.select_item_code);
-            btn_get_verify_code.setTextColor(Color.WHITE);
-
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Integer division drops the milliseconds, so 45300 ms left shows as 45.
             btn_get_verify_code.setText("重获(" + millisUntilFinished / 1000 + ")");
-            // Disabling the button on every tick stops a second code request until onFinish
-            // enables it again.
-            btn_get_verify_code.setEnabled(false);
-            btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC")); // 设置背景色
-            btn_get_verify_code.setTextColor(Color.parseColor("#999999")); // 设置字体颜色
+            // The button is already locked since the tap; locking it on every tick keeps it so
+            // until onFinish unlocks it again.
+            lockGetCodeButton();
         }
     }
 
